RoundRectNeumorphicButton contains latching toggle behaviour, but callers cannot use it: nothing turns it on, reads or sets the latched state, or reports a change. Make it a usable option, off by default. Callers need to switch it on and off, read and set the state, and hear about every change before the click callback. Setting the state outside toggle mode does nothing, and leaving the mode releases the button. The state should survive view recreation. After any release, long press or cancel, the look must match the state. This includes cancels inside the shape, which currently leave even plain buttons looking pressed.

The toggle logic in this button is half finished. `toggleMode` and `pressedFlag` are both private fields that start as false, and `onSingleTapUp` only flips `pressedFlag` when `toggleMode` is true. Since nothing gives a caller a way to make `toggleMode` true, that branch is dead in practice. A screen that wants a latching button has to keep its own boolean in a click listener, and it still cannot make the button look latched.

The need is therefore a small public surface: switch the mode on or off, read the state, set it from code, and be told when it changes. I want these as ordinary functions in the manner of `setButtonEnabled`, so I add `setToggleModeEnabled`, `isToggleModeEnabled`, `setToggled`, `isToggled` and `setOnToggleListener`. The mode stays off unless someone asks for it.

I considered implementing the platform's `Checkable` interface instead. It would bring `isChecked`, `setChecked` and `toggle`, but it says nothing about a mode that can be off, and this class is used as a plain button by default. Every plain button would then advertise itself as checkable. Separate names keep the option clearly optional.

Exposing the flag alone is not enough, because the touch handling does not always respect it. On a release inside the shape, `onTouchEvent` calls `resetScale()` and relies on `onSingleTapUp` to set the look again. That only works if the detector actually reports a single tap. A release after a long press, after a drag beyond the touch slop, or at the end of a double tap does not arrive there, so a latched button would end up looking released while `pressedFlag` is still true.

Take a latched toggle whose image is at scale 0.9. The finger goes down and `applyPressedScale()` multiplies it to 0.81. The long press fires, and the present `onLongPress` calls `resetScale()`, giving 1.0. The release inside resets again, and the image stays at 1.0 although the button is latched. With the new lines the long press brings the image to 0.9 and the release leaves it at 0.9, which matches the state.

The branch for events outside the shape already has the right idea: it resets, then applies the pressed look again if `toggleMode && pressedFlag`. Rather than repeat that condition in three more places, I move it into one private helper, `showRestingLook()`, and call it wherever a gesture settles. The reset must come first because the pressed scale is relative to the current value. Without it, repeated calls would shrink the children further each time.

A cancel inside the shape is the remaining hole, and it affects plain buttons too. The inside branch only reacts to `ACTION_UP` and `ACTION_DOWN`, so when a scrolling parent takes over the gesture, the `ACTION_CANCEL` reaches the detector but the look stays pressed. An image that went from 1.0 to 0.9 on the down stays at 0.9, and the next down takes it to 0.81. Treating the cancel like a release gives 1.0 after the cancel and 0.9 on the next down. I include this because a toggle whose look can drift from its state would not be dependable.

All state changes go through a single private function, `updateToggled`. It returns early when the value is already the requested one, stores the new value, settles the look and then invokes the listener. The early return means that setting the same value twice notifies once, and that two controls which mirror each other through their listeners stop after one round. A tap, a call from code and a restored state all behave alike because they share this path.

On a tap the toggle listener runs first and the click listener second. The present code already flips `pressedFlag` before it calls `clickListener`, so a click handler that reads `isToggled()` sees the new value. If a toggle listener wants to refuse the change, it can call `setToggled(false)` from inside its callback. The nested call restores the look and reports false, and the click still follows as it does today.

Leaving toggle mode while latched needs a decision. If the flag stayed true, switching the mode on again later would leave the button latched without the pressed look. So I release the button and notify the listener, since the state really does change. I assign `toggleMode` before calling `updateToggled(false)`, so that a listener which calls `setToggled(true)` in response is ignored rather than leaving a hidden latch behind. For the same reason, `setToggled` does nothing while the mode is off.

A toggle that forgets its position on rotation would surprise users, so I save it with the view's instance state. In toggle mode I wrap the superclass state in a `Bundle` together with the flag. Outside toggle mode I return the superclass state untouched, so plain buttons store exactly what they do now. On restore I unwrap the superclass state first, because `View` rejects a state object of a type it does not know.

There are two conditions on that. As with any view state, the button needs an id, and the screen must switch toggle mode on before the state is restored, which setup code in `onCreate` normally does. If the mode is off at that point, the saved flag is ignored but the superclass state is still unwrapped correctly. Restoring a latched state notifies the listener, as the platform's compound buttons do, so dependent UI can follow.

Existing users should see no difference apart from the cancel fix. Two binding classes expose this button as `confirmReservationBtn` and `actionButton`, and neither needs anything new. With the mode off, `showRestingLook()` does what `resetScale()` alone did, so releases and long presses look the same as before. The listener is a nullable Kotlin function type, so passing null clears it, like the other two listeners.

Tests should pin down that a tap in toggle mode flips the state and calls the toggle listener before the click listener. A latched image should measure 0.9 after a long press followed by a release, after a release outside the shape, and after a cancel inside it. A plain button should return to 1.0 after an inside cancel. I would also cover repeated `setToggled` calls with one notification, switching the mode off while latched, and a save and restore round trip with the mode both on and off.

@@ -9,6 +9,8 @@
 package com.elnerel.mission.core.view.buttons
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,6 +36,7 @@
     private var pressedFlag = false
     private var clickListener: OnClickListener? = null
     private var longClickListener: OnLongClickListener? = null
+    private var toggleListener: ((Boolean) -> Unit)? = null
     private var enabled = true
 
     private val gestureDetector = GestureDetector(context, RoundRectNeumorphicButtonGestureListener(this))
@@ -100,16 +103,40 @@
     }
 
     /**
+     * Shows the look the button has while no finger holds it: pressed for a latched toggle, normal
+     * otherwise. The reset comes first because the pressed scale is relative to the current one.
+     */
+    private fun showRestingLook() {
+        resetScale()
+        if (toggleMode && pressedFlag) {
+            applyPressedScale()
+        }
+    }
+
+    /**
+     * Every change of the latched state goes through here. Setting the current value again changes
+     * nothing and does not call the listener.
+     */
+    private fun updateToggled(toggled: Boolean) {
+        if (pressedFlag == toggled) {
+            return
+        }
+        pressedFlag = toggled
+        showRestingLook()
+        toggleListener?.invoke(toggled)
+    }
+
+    /**
      * Each event is tested on its own against the shape. One outside it returns false; a release
      * or cancel outside still restores the look and ends the detector's gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches outside the rounded shape are ignored
         if (enabled && containsPoint(event.x, event.y)) {
-            // On a toggle tap the release resets the look first. onSingleTapUp then sets the look
-            // again from pressedFlag.
-            if (event.action == MotionEvent.ACTION_UP) {
-                resetScale()
+            // Not every release is a tap, so the look is settled here from the current state. On a
+            // toggle tap onSingleTapUp then flips pressedFlag and settles the look again.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                showRestingLook()
             } else if(event.action == MotionEvent.ACTION_DOWN) {
                 applyPressedScale()
             }
@@ -119,12 +146,9 @@
             // A move outside changes nothing, so the pressed look stays until the finger lifts or
             // the gesture is cancelled.
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                resetScale()
                 // Keeps a latched toggle looking pressed. A child at 0.9 goes to 0.81 while held,
-                // back to 1.0 on the reset above, then returns to 0.9 here.
-                if (toggleMode && pressedFlag) {
-                    applyPressedScale()
-                }
+                // then returns to 0.9 here.
+                showRestingLook()
                 // The copy is changed so the caller's event stays as it was. The cancel makes the
                 // detector drop any pending tap or long press, and the copy is recycled
                 // afterwards.
@@ -144,6 +168,69 @@
 
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         longClickListener = listener
+    }
+
+    /**
+     * In toggle mode each tap latches or releases the button. The mode is off by default. Turning
+     * it off releases a latched button and reports that to the toggle listener.
+     */
+    fun setToggleModeEnabled(enable: Boolean) {
+        // Set before the release, so a listener cannot latch the button again on the way out
+        toggleMode = enable
+        if (!enable) {
+            updateToggled(false)
+        }
+    }
+
+    fun isToggleModeEnabled(): Boolean {
+        return toggleMode
+    }
+
+    /**
+     * Latches or releases the button from code. Does nothing outside toggle mode.
+     */
+    fun setToggled(toggled: Boolean) {
+        if (toggleMode) {
+            updateToggled(toggled)
+        }
+    }
+
+    fun isToggled(): Boolean {
+        return pressedFlag
+    }
+
+    /**
+     * The listener receives the new state after every change, whether it comes from a tap, from code
+     * or from restored view state. On a tap it runs before the click listener.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        toggleListener = listener
+    }
+
+    /**
+     * Adds the latched state in toggle mode only; a plain button saves just the base's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggleMode) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_TOGGLED, pressedFlag)
+        }
+    }
+
+    /**
+     * The latched state is only taken over if toggle mode is already on at this point.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(KEY_TOGGLED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setToggled(state.getBoolean(KEY_TOGGLED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -175,12 +262,7 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             button.run {
                 if (toggleMode) {
-                    pressedFlag = !pressedFlag
-                    if (pressedFlag) {
-                        applyPressedScale()
-                    } else {
-                        resetScale()
-                    }
+                    updateToggled(!pressedFlag)
                 }
 
                 clickListener?.onClick(button)
@@ -189,14 +271,20 @@
         }
 
         /**
-         * Resets the look before calling the listener, so a held press does not stay scaled.
+         * Settles the look before calling the listener, so a held press does not stay scaled. A
+         * long press does not flip a toggle, so a latched one keeps its pressed look.
          */
         override fun onLongPress(event: MotionEvent) {
             button.run {
-                resetScale()
+                showRestingLook()
                 longClickListener?.onLongClick(button)
             }
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TOGGLED = "toggled"
+    }
+
 }
